The hexagon menu item reacts to a tap anywhere in its rectangular bounds, including the empty corners around the drawn shape. On a view wider or taller than it is square, a good part of its area looks blank but still opens the item. When items are packed close or overlapping in a honeycomb, a tap on one item's visible face can land in a neighbour's corner and open the wrong item. Only touches inside the drawn hexagon should count. A touch outside it should fall through to whatever lies below, and sliding out of the shape should cancel the tap.

Today the view calls setClickable(true) in both constructors and leaves all touch handling to View. View decides whether a tap lands on the view only from its rectangular bounds. When the gesture ends it calls performClick, and the override passes the view on to the listener. Nothing ever compares the touch point with the hexagon that onDraw paints. That hexagon is built inside onDraw from local values: w and h from getWidth and getHeight, and a radius r of Math.min(w, h) / 2f. The shape exists only while a frame is being drawn, so there is nothing a touch test could consult.

Take a 200x100 view. The centre is (100, 50) and the radius is 50. The hexagon spans x from 50 to 150, and its flat top and bottom edges lie about 43.3 from the centre. A tap at (30, 50) or at (5, 5) falls well outside the painted shape, yet View treats both as inside the view and the listener fires. A square view still has four triangular corners that react in the same way. The items built in KeActivity are added one after another from code, and the fragment wires up views from its layout by id. Wherever such views sit close together, a blank corner of one can cover the face of another.

First the geometry has to outlive onDraw. I keep the Path as a field and store centerX, centerY and radius, and I rebuild all of them in onSizeChanged. That is the only time they can change. It also stops onDraw from allocating a new Path every frame, which is a small gain on top. The vertex loop stays the same, with vertices every 60 degrees from 0. It now starts from the stored centre and radius instead of w / 2 and h / 2. Its two comments move with it, and the 200x100 example with its first vertex at (150, 50) still holds. onDraw then just fills the stored path. The text is drawn at centerX and centerY, which equal the old w / 2 and h / 2, so the picture does not change. I reword the baseline comment so it reads centerY + 9.5 in place of h/2 + 9.5.

For the hit test I could call Region.setPath on the stored path and ask contains, but that means rasterising the path into a region and keeping that in step as well. A flat-topped regular hexagon centred at the origin has a simple closed form. With dx and dy as the absolute offsets from the centre, a point is inside when dy is at most √3/2·r and √3·dx + dy is at most √3·r. The second bound is the slanted edge from (r, 0) to (r/2, √3/2·r): both ends give exactly √3·r. The first bound is the flat top and bottom. That takes a few float operations per event and needs no extra state.

Here are the numbers for the 200x100 view under the new test. The centre (100, 50) gives 0 and is inside. The point (140, 50) gives √3·40 ≈ 69.3 against the limit of about 86.6, so it is inside, as it was before. The point (30, 50) gives dx = 70 and √3·70 ≈ 121.2, so it is outside; today it clicks. The point (60, 10) gives dx = 40 and dy = 40. It passes the flat-edge bound of 43.3 but gives √3·40 + 40 ≈ 109.3 on the slant, so it is outside. It sits in the upper-left corner triangle that looks empty on screen.

Next, where the test runs. I override onTouchEvent. On ACTION_DOWN outside the hexagon I return false without calling super. The view then takes no part in the gesture, and its parent goes on offering the event to views lower in the drawing order. That is the behaviour that lets packed or overlapping items work. I chose not to return true and swallow the event there, because then a touch would still stop at the invisible corner even though no click happens.

A touch that starts inside and slides out needs handling too. View cancels a press only when the finger leaves the rectangle plus the touch slop, so without more work a drag from the centre into a corner and a release there would still click. On ACTION_MOVE or ACTION_UP outside the hexagon I give super a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and removes the pending tap and long-press callbacks, which calling setPressed(false) alone would not. I then recycle the copy and set a flag, and the rest of the gesture is consumed and ignored. I do not re-arm the press when the finger comes back inside. View does not re-arm when a finger comes back into its rectangle either, so this matches the platform. The next ACTION_DOWN inside the hexagon clears the flag.

Every other action goes to super unchanged: ACTION_CANCEL from the parent, pointer down and up, and any other action. Disabled-state handling, long press and the call to performClick all stay with View. performClick itself does not change. Clicks from the keyboard, from accessibility services or from code still reach the listener without any hit test, and that is right because they have no touch point.

Before the first layout, onSizeChanged has not run, so the radius is 0. The test then accepts only the exact centre, which is (0, 0) as well. In practice no touch arrives before layout, and a view of zero size receives no touches anyway. Floating-point rounding at the vertices only moves the boundary by a tiny amount, which nobody can feel.

I also rewrite the file header and the class Javadoc. The header now says that only a touch which starts inside the hexagon and stays there counts, and the Javadoc says that the corners let touches through. MotionEvent has to be imported. Callers keep the same two constructors and setOnSexangleImageClick, and the listener interface stays as it is. The only difference they see is that corner taps no longer arrive.

A test should check a 200x100 view at least at (100, 50) and (140, 50), which click, and at (30, 50) and (60, 10). For those two it should check that onTouchEvent returns false on the down event and that the listener never fires. It should also cover a down at the centre followed by a move to (60, 10) and an up there: no click, and isPressed false afterwards. A down and up both at (140, 50) must still click exactly once.

@@ -1,7 +1,8 @@
 /*
  * Draws one hexagon filled with the item's colour and its text in white at the centre. The item
- * comes either from code or from XML attributes. It is clickable, so View's own touch handling
- * calls performClick, which passes the view to the listener set through setOnSexangleImageClick.
+ * comes either from code or from XML attributes. It is clickable, but only a touch that starts
+ * inside the hexagon and stays there counts; View's own touch handling then calls performClick,
+ * which passes the view to the listener set through setOnSexangleImageClick.
  */
 package com.torbelor.jiakao.ui.component;
 
@@ -12,13 +13,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.torbelor.jiakao.R;
 
 /**
- * A menu item drawn as a hexagon with its text in the middle. A tap goes to the
- * OnSexangleImageClickListener.
+ * A menu item drawn as a hexagon with its text in the middle. A tap inside the hexagon goes to
+ * the OnSexangleImageClickListener; the corners of the view outside it do not react, so a touch
+ * there reaches whatever lies below.
  */
 public class SixangleImageView extends View {
 
@@ -59,6 +62,11 @@
 	private final SexangleItem item;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSexangleImageClickListener listener;
+	/** The hexagon outline, rebuilt whenever the view changes size. */
+	private final Path hexagon = new Path();
+	private float centerX, centerY, radius;
+	/** Set once a touch that began inside the hexagon slides out of it; the rest is ignored. */
+	private boolean touchLeftHexagon;
 
 	public SixangleImageView(Context context, SexangleItem item) {
 		super(context);
@@ -97,18 +105,62 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		float w = getWidth(), h = getHeight();
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A touch outside the hexagon is not ours, so the parent offers it to the views below.
+			if (!isInsideHexagon(event.getX(), event.getY())) {
+				return false;
+			}
+			touchLeftHexagon = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (touchLeftHexagon) {
+				return true;
+			}
+			if (!isInsideHexagon(event.getX(), event.getY())) {
+				// Leaving the shape cancels the press as if the finger had left the view.
+				touchLeftHexagon = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether a point in view coordinates lies inside the drawn hexagon. With the flat top and
+	 * bottom, a point is inside when |dy| <= √3/2·r and √3·|dx| + |dy| <= √3·r.
+	 */
+	private boolean isInsideHexagon(float x, float y) {
+		float dx = Math.abs(x - centerX);
+		float dy = Math.abs(y - centerY);
+		float sqrt3 = (float) Math.sqrt(3);
+		return dy <= sqrt3 / 2 * radius && sqrt3 * dx + dy <= sqrt3 * radius;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2f;
+		centerY = h / 2f;
 		// The radius fits the hexagon in the shorter side. For 200x100 it is 50, and the first
 		// vertex lies at (150, 50).
-		float r = Math.min(w, h) / 2f;
-		Path hexagon = new Path();
+		radius = Math.min(w, h) / 2f;
+		hexagon.reset();
 		for (int i = 0; i < 6; i++) {
 			// Vertices go every 60 degrees from 0, so the points are at left and right and the top
 			// and bottom edges are flat, about 0.866·r from the centre.
 			double angle = Math.PI / 3 * i;
-			float x = (float) (w / 2 + r * Math.cos(angle));
-			float y = (float) (h / 2 + r * Math.sin(angle));
+			float x = (float) (centerX + radius * Math.cos(angle));
+			float y = (float) (centerY + radius * Math.sin(angle));
 			if (i == 0) {
 				hexagon.moveTo(x, y);
 			} else {
@@ -116,13 +168,17 @@
 			}
 		}
 		hexagon.close();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
 		paint.setColor(item.backColor);
 		canvas.drawPath(hexagon, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(item.textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Ascent is negative, so this moves the baseline to centre the glyphs. With ascent -26 and
-		// descent 7, y = h/2 + 9.5.
-		canvas.drawText(item.text, w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+		// descent 7, y = centerY + 9.5.
+		canvas.drawText(item.text, centerX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
 	}
 }
